Rework how the gradient fill is mapped to and from its CValue object. Today the writing side tests the gradient type for being a list, and the stop list for being a boolean, number, string or bitmap, though neither can ever be any of those. That hides what is really sent and ties a plain data type to Android graphics. The four property names are also spelled out separately for reading and writing, so the two sides can drift apart unnoticed. The mapping should state plainly what it does, with each name defined once. The resulting objects, reading behaviour and public API must stay exactly as they are.

The getter for cValue builds an object with four properties, and two of them go through far more machinery than they need. The gradient type is first widened to Any, then checked against List, and only then converted as an enum. The stops are widened to Any as well and sent through a when with six branches for Boolean, Int, Double, Float, String and Bitmap before reaching the else that converts a list. It reads as if the types were unknown, yet they are fixed: the same class reads them as c_oAscFillGradType and as a list of asc_CFillGradStop.

None of those extra branches can be taken. A value handed to convertEnumToCValue as c_oAscFillGradType is not a List, so the first condition is always false. A List cannot at the same time be a Boolean, an Int, a Double, a Float, a String or a Bitmap, because all of those are final classes that do not implement List. The widening to Any is what lets the compiler accept the checks at all. The Bitmap branch is also the reason for the import of android.graphics.Bitmap, a dependency that a gradient description has no use for.

The second weakness is the names. GradType, LinearAngle, LinearScale and Colors each appear as a string literal in fromCValue and again in the getter. Nothing connects the two spellings. If somebody corrects or mistypes one of them, the code still compiles; the writer then stores the value under one name and the reader asks for another. What comes back for a missing property depends on the conversion helper, but the reader casts to a non-null type, so a null there ends in an exception at run time rather than an error at build time.

I therefore make the getter call the one conversion that applies to each property, and let both directions take the names from four private constants. The gradient type goes straight to convertEnumToCValue and the stops go straight to convertListToCValue, each still followed by the fallback to CValue.createNull(). The angle and the scale flag keep CValue.fromInt and CValue.fromBoolean. After that each property is one statement, and a reader can compare it directly with its counterpart in fromCValue.

I consider a generic reading helper that takes the type as a reified parameter, since the four reads share a shape. I decide against it: passing Int::class literally and passing it through a type parameter can give a different underlying Java class, and whether the conversion helper cares would have to be checked. The reads keep their explicit class arguments and casts, and only the names change. I also put the constants at file level rather than in the companion object, so the companion keeps its present members. Something may look up that fromCValue through the class, and that lookup should not meet anything new.

Take a fill with linearAngle 90, linearScale true and an empty stop list. Under the present lines the type fails the List check and is converted as an enum, 90 goes through fromInt, true through fromBoolean, and the empty list falls past every primitive branch to convertListToCValue. Under the new lines the same four calls happen with the same arguments, in the same order, under the same four names. An empty list is still converted as a list and does not become an explicit null unless the conversion itself returns null.

The null cases also hold. If convertEnumToCValue or convertListToCValue returns null, the property is still set to a CValue null. On reading, a property that converts to null still fails the cast as it does now; I leave that alone because falling back to a default would be a different behaviour, and this work is not meant to alter any. The shape fill reads its FillGrad property by passing asc_CFillGrad::class to the conversion helper and accepts a nullable result, and nothing it relies on changes.

The comments need attention too. The remarks about lists being converted as lists and about conversion by runtime type describe checks that go away, so they go with them. What remains worth saying is that an empty stop list also goes through the list conversion and that a null result is stored explicitly. The header gains a sentence saying that both directions share the names.

A test should pin the contract rather than the internals: writing a fill yields exactly the four properties under their current names, and reading that object back gives an equal type, angle and scale. A non-default fill, say angle 90 with the scale flag false, is better than the defaults, since swapped values would show. A second case with an empty stop list guards the path that used to run past all the type checks.

@@ -3,11 +3,11 @@
  * CValue object with the keys "GradType", "LinearAngle", "LinearScale" and "Colors". Reading casts
  * each property to a non-null type. If fromCValue returns null for a property, the as cast throws
  * instead of falling back to the constructor defaults. Writing builds a fresh object on every
- * access of cValue, and the stop list is handed to convertListToCValue.
+ * access of cValue, and the stop list is handed to convertListToCValue. Both directions take the
+ * key names from the constants below.
  */
 package lib.editors.gbase.models.types
 
-import android.graphics.Bitmap
 import lib.editors.base.cvalue.CValue
 import lib.editors.base.cvalue.CValueObject
 import lib.editors.base.cvalue.ICValue
@@ -15,6 +15,12 @@
 import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.c_oAscFillGradType
+
+// Property names of the CValue object, shared by fromCValue and cValue so that they cannot differ.
+private const val PROP_GRAD_TYPE = "GradType"
+private const val PROP_LINEAR_ANGLE = "LinearAngle"
+private const val PROP_LINEAR_SCALE = "LinearScale"
+private const val PROP_COLORS = "Colors"
 
 @CValueObject
 data class asc_CFillGrad(
@@ -32,10 +38,10 @@
         fun fromCValue(cValue: CValue): asc_CFillGrad {
             return cValue.use {
                 asc_CFillGrad(
-                    gradType = cValue.getProperty("GradType").use { fromCValue(it, c_oAscFillGradType::class) as c_oAscFillGradType },
-                    linearAngle = cValue.getProperty("LinearAngle").use { fromCValue(it, Int::class) as Int },
-                    linearScale = cValue.getProperty("LinearScale").use { fromCValue(it, Boolean::class) as Boolean },
-                    colors = cValue.getProperty("Colors").use { fromCValue(it, List::class) as List<asc_CFillGradStop> }
+                    gradType = cValue.getProperty(PROP_GRAD_TYPE).use { fromCValue(it, c_oAscFillGradType::class) as c_oAscFillGradType },
+                    linearAngle = cValue.getProperty(PROP_LINEAR_ANGLE).use { fromCValue(it, Int::class) as Int },
+                    linearScale = cValue.getProperty(PROP_LINEAR_SCALE).use { fromCValue(it, Boolean::class) as Boolean },
+                    colors = cValue.getProperty(PROP_COLORS).use { fromCValue(it, List::class) as List<asc_CFillGradStop> }
                 )
             }
         }
@@ -44,31 +50,16 @@
     override val cValue : CValue
         get() {
             val cValue = CValue.createObject()
-            // Lists are converted as lists, anything else as an enum
-            val gradTypeValue: Any = gradType
             // The converted enum falls back to a CValue null only when convertEnumToCValue returns
             // null.
-            val gradTypeCValue = if (gradTypeValue is List<*>) convertListToCValue(gradTypeValue) else convertEnumToCValue(gradType)
-            cValue.setProperty("GradType", gradTypeCValue ?: CValue.createNull())
+            cValue.setProperty(PROP_GRAD_TYPE, convertEnumToCValue(gradType) ?: CValue.createNull())
             // The defaults 0 and true are sent as ordinary values, not as nulls. The null fallback
             // applies only if fromInt or fromBoolean returns null.
-            cValue.setProperty("LinearAngle", CValue.fromInt(linearAngle) ?: CValue.createNull())
-            cValue.setProperty("LinearScale", CValue.fromBoolean(linearScale) ?: CValue.createNull())
-            // Converted by runtime type, falling back to list conversion
-            val colorsValue: Any = colors
-            // A List matches none of the primitive branches, so the stops, including an empty
-            // list, go through convertListToCValue.
-            val colorsCValue = when (colorsValue) {
-                is Boolean -> CValue.fromBoolean(colorsValue)
-                is Int -> CValue.fromInt(colorsValue)
-                is Double -> CValue.fromDouble(colorsValue)
-                is Float -> CValue.fromDouble(colorsValue.toDouble())
-                is String -> CValue.fromString(colorsValue)
-                is Bitmap -> CValue.fromBitmap(colorsValue)
-                else -> convertListToCValue(colors)
-            }
-            // A null result from the list conversion is stored as an explicit CValue null.
-            cValue.setProperty("Colors", colorsCValue ?: CValue.createNull())
+            cValue.setProperty(PROP_LINEAR_ANGLE, CValue.fromInt(linearAngle) ?: CValue.createNull())
+            cValue.setProperty(PROP_LINEAR_SCALE, CValue.fromBoolean(linearScale) ?: CValue.createNull())
+            // The stops, including an empty list, go through convertListToCValue. A null result
+            // from the list conversion is stored as an explicit CValue null.
+            cValue.setProperty(PROP_COLORS, convertListToCValue(colors) ?: CValue.createNull())
             return cValue
         }
 }
